Tapping a link icon does nothing at all when the link's type is not one of the five known kinds, and a link that classifies as video but lacks the expected start marker loads an id cut from index 8. Short links of that kind throw instead. Screens that would rather show the link than swallow the tap have no way to ask for that. I want an opt-in setting on the listener: unknown links, and video links whose id cannot be located, open in the in-app web view. Existing two-argument uses must keep today's behaviour exactly.

The listener asks AppHelper.classifyNumber for a type string, narrows it by hash in the first switch and confirms it with equals, producing an action code from 0 to 4 or -1. The second switch then acts on that code. Code -1 falls into the default branch, which just returns, so any link the classifier does not recognise produces a tap with no visible effect. The header comment even states this plainly: code -1 does nothing.

The video branch has a related weak spot. It computes the id start as the index of a start marker plus 9. When that marker is missing, indexOf returns -1 and the id starts at index 8, as the existing comment admits. For a link of length 30 without the marker, the id becomes the characters from 8 to 29, which is almost certainly not a video id, and the player is asked to load it anyway. For a link shorter than 8 characters, substring(8, length) throws. There is a second failure path: when entry 744 is present but the entry 745 marker is not, end is -1, and substring again throws. The same happens whenever the end marker sits before the computed start.

What I want is a single opt-in behaviour: when the caller enables a web view fallback, both of these dead ends open the link in the web view instead. That is the most useful thing the listener already knows how to do with an arbitrary link, since case 4 does exactly that through AppHelper.startActivityWithExtras with URLWebView and extra key entry 753. Reusing it means no new string table entries and no new destination.

To stay compatible, I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The only known construction site, in the admin dashboard fragment, passes two strings, so it continues to get exactly today's behaviour: nothing on unknown types, and the same index-8 cut on video links. The public fields link and kind stay as they are. The new public final boolean sits alongside them in the same style, so a screen can inspect how a listener was built.

I considered changing the video branch unconditionally so that a missing marker never loads a garbage id. That would silently alter what current users see, and the task asks for an option, not a behaviour change. I also considered making the classifier itself fall back, but that lives elsewhere and other code probably depends on its return values. Keeping the decision inside the listener confines the effect to taps on this icon.

In the video branch I split the start computation into a named local so it can be checked before substring runs. The start marker choice keeps the same expression: entry 747 when entry 746 appears case-insensitively, otherwise entry 748. The end computation stays first and unchanged. With the flag on, the branch falls back when start is negative, or when end is not greater than start plus 9. That one comparison covers three cases at once. It catches an end of -1 from a missing end marker, an end marker lying before the id, and an empty id. With the flag off, none of that is checked, and the substring call behaves exactly as before, exceptions included. The indexOf and decode calls are presumably pure, so the new order of evaluation changes nothing.

Case 4 and the new fallback now share a small private static helper, so the extra key and the target activity are spelled out once. The default branch calls that helper only when the flag is set and otherwise returns as before.

Two examples make this concrete. Take a link whose type string hashes to 69 but does not equal entry 742. Today the action is -1 and nothing happens. Under the new code with the flag off, nothing still happens. With the flag on, the web view opens with that link. Now take a video-type link of length 30 that lacks the start marker but whose type confirms as entry 739. Today start plus 9 is 8 and end is 30, so the player loads a 22-character slice. With the flag off, that stays the same. With the flag on, start is -1, so the web view opens instead and the video box is not touched. The visibility and translation logic below the load only runs when a load actually happened.

The header comment and the video-branch comment both need updating. The first should say that -1 does nothing unless the fallback is enabled. The second should say the index-8 start applies only without the fallback, and describe the end-marker condition. Tests should cover four things. First, the two-argument constructor leaves webViewFallback false and unknown types still do nothing. Second, an unknown type with the flag on starts URLWebView with the link under entry 753. Third, a video link with correct markers still loads the same id whatever the flag. Fourth, video links with a missing start marker, a missing end marker, or an empty id open the web view when the flag is on.

@@ -2,7 +2,8 @@
  * Turns a link into an action when its icon is tapped. AppHelper.classifyNumber maps the link and
  * its kind to a type string, and the first switch turns that string into an action code from 0 to
  * 4, or -1. The second switch runs the action: load a video into the dashboard player, dial, open
- * a chat, share by email, or open a web view. Code -1 does nothing.
+ * a chat, share by email, or open a web view. Code -1 does nothing, unless the listener was built
+ * with the web view fallback, in which case the link opens in the web view.
  */
 package app.results.ui;
 
@@ -17,10 +18,18 @@
 public final class ContactLinkClickListener implements View.OnClickListener {
     public final String link;
     public final String kind;
+    public final boolean webViewFallback;
 
     public ContactLinkClickListener(String link, String kind) {
+        this(link, kind, false);
+    }
+
+    // With webViewFallback set, links that map to no action, and video links whose id cannot be
+    // located, open in the web view instead of doing nothing or loading a wrongly cut id.
+    public ContactLinkClickListener(String link, String kind, boolean webViewFallback) {
         this.link = link;
         this.kind = kind;
+        this.webViewFallback = webViewFallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,10 +64,16 @@
                 // The video id ends at the entry 745 marker when the link contains entry 744, and
                 // otherwise at the end of the link. It starts 9 characters past the start marker,
                 // which is entry 747 when entry 746 appears case-insensitively and entry 748
-                // otherwise. If that marker is absent, indexOf gives -1 and the id begins at index
-                // 8.
+                // otherwise. Without the fallback, an absent marker makes indexOf give -1 and the
+                // id begins at index 8. With the fallback, an absent start marker or an end that
+                // does not lie past the id start opens the link in the web view instead.
                 int end = link.contains(StringTable.decode(744)) ? link.indexOf(StringTable.decode(745)) : link.length();
-                String videoId = link.substring(link.indexOf(StringTable.decode(TextRegions.containsIgnoreCase(link, StringTable.decode(746)) ? 747 : 748)) + 9, end);
+                int start = link.indexOf(StringTable.decode(TextRegions.containsIgnoreCase(link, StringTable.decode(746)) ? 747 : 748));
+                if (this.webViewFallback && (start < 0 || end <= start + 9)) {
+                    openInWebView(link);
+                    return;
+                }
+                String videoId = link.substring(start + 9, end);
                 Dashboard.videoFragment.loadVideo(videoId);
                 // 0 is View.VISIBLE. In portrait (orientation 1), a hidden box is first pushed
                 // down by its own height, so the check below slides it up to 0 over 300 ms. In
@@ -85,10 +100,19 @@
                 AppHelper.shareEmail(link, StringTable.decode(752));
                 return;
             case 4:
-                AppHelper.startActivityWithExtras(URLWebView.class, StringTable.decode(753), link);
+                openInWebView(link);
                 return;
             default:
+                // With the fallback on, links of no known type still open in the web view.
+                if (this.webViewFallback) {
+                    openInWebView(link);
+                }
                 return;
         }
     }
+
+    // Shows the link in the in-app web view, passed under extra key entry 753.
+    private static void openInWebView(String link) {
+        AppHelper.startActivityWithExtras(URLWebView.class, StringTable.decode(753), link);
+    }
 }
